The first-run guide overlays on the main tabs fail badly when their overlay view cannot be found. The code clears the "seen" preference first and only then looks up the overlay, so a missing overlay crashes the tab change. The user also loses that guide for good, because the flag is already false.

On the contact and circle tabs, the crash also stops the tab from switching at all. On the mine tab, a missing avatar view breaks the image load.

When an overlay cannot be shown, the guide should stay owed, the tab should still switch, and nothing should crash.

Each guided tab follows the same pattern today. It reads a one-time preference that defaults to true. If the flag is set, it resets `activity.guideStep`, writes the flag to false, looks up the overlay with `findViewById`, makes it visible and attaches the click listener.

The lookup is trusted blindly. If `R.id.layout2`, `R.id.layout3` or `R.id.layout4` is not in the inflated hierarchy, `findViewById` returns null and the next `setVisibility` call throws a NullPointerException. By then the preference has already been written. The one-time promise is therefore broken in the worst direction: the guide is never seen, and it will never be offered again.

For contact and circle the damage is larger. The `setCurrentTab` call comes after the guide block, so the crash also stops the tab switch the user asked for. The mine case switches tabs first, so only the guide is lost there. That case has a second weak spot. `avatarView` comes from an unchecked `findViewById` and is handed straight to `ImageLoader.displayImage`. The image loader rejects a null target view with an exception.

The fix is to look up the overlay before touching the flag, and to treat the guide as shown only when the overlay exists. In each case I compute the overlay as `isFristX ? (cast) findViewById(...) : null` and gate the whole guide on that value being non-null. The flag test is still applied first, because the ternary only looks up the view when the flag is true.

The reset of `guideStep`, the write of false and the order of "write flag, then show" stay exactly as they are inside the block. The existing comment about the flag being written before the overlay appears therefore remains true. I add a short comment explaining that a missing overlay leaves the flag untouched.

I considered catching the exception around the whole guide block instead. That would still leave the flag cleared, since the write happens before the failure. It would also hide other bugs, so a plain presence check before the write is the right shape.

One detail forces a rename. The overlay lookup now sits at switch-block scope rather than inside the `if`. All case labels of a Java switch share one scope, so three locals named `layout` would collide. I rename the contact and circle overlays to `contactGuide` and `circleGuide`, including the arguments passed to `FirstTabClickListener` and `HideLayoutOnClickListener`. The mine case keeps the name `layout`, which is now the only one in the block, so its later `setOnClickListener` line is unchanged. The static types passed to the listeners stay `RelativeLayout` and `LinearLayout`, so their constructors are unaffected.

For the avatar, I add `avatarView != null` to the existing `TextUtils.isEmpty` condition and extend the comment, which currently says only an empty path skips the load. With no avatar view, the name and number are still filled in and the guide still appears. Only the picture is skipped, matching how an empty image path is already handled.

Take a first tap on contact while `findViewById(R.id.layout2)` returns null. Today `isFristContact` is true, the preference becomes false, `setVisibility` throws, and tab 1 is never shown; the next tap finds the flag false and silently skips the guide. With the change, `contactGuide` is null, the preference stays true, and the `getContactRadio(...).isChecked()` branch still runs `setCurrentTab(1)`. A later tap, once the overlay exists, shows the guide.

In the normal case, with the flag true and the overlay present, the steps are identical to today: `guideStep` is 0, the flag is written false, the overlay becomes visible and gets the same listener. When the flag is already false, no lookup happens and nothing is shown, just as before.

A test should pin down three things. A missing overlay leaves each preference true and still switches to the right tab index. A present overlay clears the flag exactly once. A null avatar view with a non-empty `getImagePath()` does not reach the image loader.

@@ -40,18 +40,21 @@
                 // already saw the guide see it again.
                 boolean isFristContact = PreferenceUtil.getBoolean(activity, "isFristContact",
                         true);
-                if (isFristContact) {
+                // The overlay is looked up before the flag is touched: if it is missing, the flag
+                // stays true so the guide is still owed, and the tab switch below still happens.
+                final RelativeLayout contactGuide = isFristContact
+                        ? (RelativeLayout) activity.findViewById(R.id.layout2) : null;
+                if (contactGuide != null) {
                     activity.guideStep = 0;
                     // Written before the overlay is shown, so the guide does not come back even if
                     // the user leaves without tapping it.
                     PreferenceUtil.setBoolean(activity, "isFristContact", false);
 
-                    final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout2);
-                    layout.setVisibility(View.VISIBLE);
+                    contactGuide.setVisibility(View.VISIBLE);
 
                     // FirstTabClickListener walks this overlay through two panels before hiding
                     // it.
-                    layout.setOnClickListener(new FirstTabClickListener(this,layout));
+                    contactGuide.setOnClickListener(new FirstTabClickListener(this,contactGuide));
                 }
 
                 if (AllTabActivity.getContactRadio(activity).isChecked()) {
@@ -62,14 +65,16 @@
             case R.id.rb_circle:
                 boolean isFristContactCircle = PreferenceUtil.getBoolean(activity,
                         "isFristContactCircle", true);
-                if (isFristContactCircle) {
+                // A missing overlay leaves the flag true and does not block the tab switch.
+                final LinearLayout circleGuide = isFristContactCircle
+                        ? (LinearLayout) activity.findViewById(R.id.layout3) : null;
+                if (circleGuide != null) {
                     activity.guideStep = 0;
                     PreferenceUtil.setBoolean(activity, "isFristContactCircle", false);
 
-                    final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout3);
-                    layout.setVisibility(View.VISIBLE);
+                    circleGuide.setVisibility(View.VISIBLE);
 
-                    layout.setOnClickListener(new HideLayoutOnClickListener(this,layout));
+                    circleGuide.setOnClickListener(new HideLayoutOnClickListener(this,circleGuide));
                 }
 
                 if (AllTabActivity.getCircleRadio(activity).isChecked()) {
@@ -85,11 +90,13 @@
 
                 boolean isFristMine = PreferenceUtil.getBoolean(activity, "isFristMine",
                         true);
-                if (isFristMine) {
+                // A missing overlay leaves the flag true so the guide can still appear later.
+                final RelativeLayout layout = isFristMine
+                        ? (RelativeLayout) activity.findViewById(R.id.layout4) : null;
+                if (layout != null) {
                     activity.guideStep = 0;
                     PreferenceUtil.setBoolean(activity, "isFristMine", false);
 
-                    RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout4);
                     layout.setVisibility(View.VISIBLE);
 
                     // The guide previews the user's own card: its name, its first mobile number
@@ -109,9 +116,11 @@
                                     AppConstants.currentCard.getMobiles().get(0));
                         }
 
-                        if (!TextUtils.isEmpty(AppConstants.currentCard.getImagePath())) {
+                        if (avatarView != null
+                                && !TextUtils.isEmpty(AppConstants.currentCard.getImagePath())) {
                             // The avatar URL is the image host prefix plus the card's relative
-                            // image path; an empty path skips the load.
+                            // image path; an empty path or a missing avatar view skips the load,
+                            // since the image loader rejects a null target view.
                             ImageLoader.getInstance().displayImage(
                                     "http://api.images.example/uploadfiles/" + AppConstants.currentCard.getImagePath(),
                                     avatarView, AllTabActivity.getAvatarOptions(activity));
